Card payments check the entered expiration date locally before anything is sent, but the cvv entered alongside it gets no such check. A blank cvv, or one with letters or the wrong number of digits, travels all the way to the payment processor and fails there, if at all. It should be caught up front like a bad expiration date. The callback should then get its own error codes, 2006 for an empty cvv and 2007 for a malformed one. Expiration problems should still be reported first, and valid input must reach the processor as before.

Today processPayment builds a Card2 from the transaction's card id, the entered expiration and the entered cvv, and runs components.validate. When that passes, it checks the expiration locally. An empty date becomes error 2004, and a date that CardValidator.isValidExpiration rejects becomes 2005. Only if both checks pass does it call components.paymentProcessor.createPayment. The cvv parameter goes into the card and then nowhere else in this method. Because the expiration gets a dedicated local check here, the general validate call probably does not look at card fields. So a missing or garbled cvv is probably only noticed by the processor, if it is noticed at all, after a network round trip.

The natural home for the new check is the existing if/else-if chain that computes cardError. It already follows the pattern I want: each failure turns into components.errorFactory.createError with a code and a message. The result then becomes Single.error and flows through the same subscribe and PaymentObserver path as processor errors. I add two branches after the expiration ones. ServiceProvider.isEmpty(cvv) yields 2006 "CVV cannot be empty.", and a format check yields 2007 "CVV is invalid.". Putting them after the expiration branches keeps today's priority. A blank expiration still reports 2004 even when the cvv is also blank, and I extend the ordering comment to say so. The codes follow directly on 2004 and 2005. They are probably unused elsewhere, but that still has to be checked against the error factory's other callers.

For the format I considered whether CardValidator might already offer a cvv method. The file only ever calls isValidExpiration on it, so I do not rely on anything more there. Instead I write a small private static isValidCvv in this class. It accepts a string of three or four characters, and every character must be an ASCII digit. The bounds live in two constants, MIN_CVV_LENGTH and MAX_CVV_LENGTH, so the rule reads clearly at the top of the class. I compare characters against '0' and '9' instead of using Character.isDigit, because the latter accepts non-ASCII digits that no card terminal would produce. I use the raw cvv parameter rather than a field of Card2, because the parameter is exactly what the card was built from and I know its type.

On edge cases, a null cvv has to be caught by the emptiness branch before isValidCvv runs. ServiceProvider.isEmpty is already trusted with a possibly absent expiration string, so it probably treats null as empty, and the helper is only reached with a non-empty value. I do not trim input. A cvv of " 123" has length 4 but contains a space, so it is rejected with 2007. That matches how the expiration is passed as-is to its validator. Whether the card brand needs exactly three or exactly four digits is not known at this point, so the range check is deliberately permissive.

Some examples, assuming components.validate passes and the expiration is accepted by CardValidator. With cvv "123", today the payment is created, and it still is. With cvv "", today createPayment is called with an empty cvv. Now the callback gets error 2006 and the processor is never called. With cvv "12a", today the processor receives it. Now the callback gets 2007. With an empty expiration and cvv "", both today and afterwards the result is 2004.

Callers will notice one thing. Inputs that used to reach the processor now fail early with the two new codes, delivered through the same error path as every other validation failure. Nothing else in the method moves. The Card2 construction, the up-front handling of the general validation error, and the subscribe call stay as they are. The header comment gets a sentence saying that the expiration and then the cvv are checked locally, so it keeps describing the method truthfully.

A test should pin down four things. The empty and malformed cvv cases produce 2006 and 2007 through the callback without touching the payment processor. Lengths 2 and 5 are rejected, and lengths 3 and 4 are accepted. Non-digit characters are rejected. An expiration error still wins over a cvv error when both inputs are bad.

@@ -3,7 +3,8 @@
  * entered expiration and cvv, checks it against the transaction, and then either creates the
  * payment through the shared payment processor or turns the first failed check into an error
  * Single. Both outcomes go through the same subscribe call and PaymentObserver, so the callback
- * receives validation errors the same way as processor errors.
+ * receives validation errors the same way as processor errors. Besides the general validation,
+ * the expiration date and then the cvv are checked locally before anything reaches the processor.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
 import io.reactivex.Single;
 
 public class CardPaymentInteractor extends BasePaymentInteractor<CardPaymentTransaction, CardPaymentCallback> implements CardPaymentService {
+
+    private static final int MIN_CVV_LENGTH = 3;
+    private static final int MAX_CVV_LENGTH = 4;
 
     public CardPaymentInteractor(ThreadExecutor threadExecutor, PostExecutionThread postExecutionThread,
                                  ServiceConfig serviceConfig, PaymentRepository paymentRepository) {
@@ -38,14 +42,19 @@
         if (error != null) {
             paymentObservable = Single.error(error);
         } else {
-            // the expiration date must be present and well-formed before the payment is created
+            // the expiration date and the cvv must be present and well-formed before the payment is created
             final String expirationDate = card.expiration;
             final PaymentError cardError;
             // Emptiness is tested before format, so a blank date reports 2004 and never 2005.
+            // Expiration problems are reported before cvv problems (2006 empty, 2007 malformed).
             if (ServiceProvider.isEmpty(expirationDate)) {
                 cardError = components.errorFactory.createError(2004, "Expiration date cannot be empty.");
             } else if (!CardValidator.isValidExpiration(expirationDate)) {
                 cardError = components.errorFactory.createError(2005, "Expiration date is invalid.");
+            } else if (ServiceProvider.isEmpty(cvv)) {
+                cardError = components.errorFactory.createError(2006, "CVV cannot be empty.");
+            } else if (!isValidCvv(cvv)) {
+                cardError = components.errorFactory.createError(2007, "CVV is invalid.");
             } else {
                 cardError = null;
             }
@@ -60,4 +69,22 @@
         );
     }
 
+    /**
+     * A cvv is well-formed when it consists only of ASCII digits and its length lies between
+     * MIN_CVV_LENGTH and MAX_CVV_LENGTH inclusive.
+     */
+    private static boolean isValidCvv(@NonNull String cvv) {
+        final int length = cvv.length();
+        if (length < MIN_CVV_LENGTH || length > MAX_CVV_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            final char c = cvv.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
